Looking up a group by name fails whenever another group's name contains the searched name, such as "X" and "X open". The server's name filter is a search, not an exact match. Tests should get the one group with exactly that name, whatever else the search returns.

`group(String name)` asks the server for `/api/v3/groups?name=...`. It then insists that the returned `groups` array holds exactly one entry, and returns that entry. A query parameter like this is probably a search that matches by part of the name, not by equality. The tests build names from a shared prefix. The group list test creates `prefix + " open"`, and `unique` only appends a suffix. So a lookup of one name can also bring back groups whose names merely start with it.

Take "Book club 1a2b" and "Book club 1a2b open" both on the server, and a lookup of "Book club 1a2b". Today that probably fails with "2 groups named Book club 1a2b", even though exactly one group has that name. With the change, the second group is dropped because its name differs, and the first is returned.

I keep the server-side filter so the response stays small. I then keep only the entries whose `name` equals the requested name exactly, and apply the existing "exactly one" rule to those. Loosening the check to "take the first hit" would be wrong. It would hide real duplicates, and the order of search results is not something a test should rest on. The error message keeps its form, but it now counts exact matches. It still reports zero when the group is missing and more than one when the same name was really created twice.

Since the search may return more groups than the default page holds, I ask for `per_page=100`, as `messages` already does. That way the exact match is not pushed off the first page by longer names. The group objects are assumed to carry a `name` field, which is probably the case since the lookup filters on it. A test should pin down a lookup of a name that is a prefix of another existing group's name: it must return the shorter one. Callers such as the members test keep reading `owner.id` from the returned object unchanged.

@@ -81,13 +81,23 @@
         return bodies;
     }
 
-    /** The group of that name, as the server keeps it. */
+    /**
+     * The group of that name, as the server keeps it. The server's name filter is a search that also finds
+     * longer names, so only groups named exactly so count.
+     */
     static JsonObject group(String name) {
-        JsonArray groups = get("/api/v3/groups?name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)).getAsJsonArray("groups");
-        if (groups.size() != 1) {
-            throw new AssertionError(groups.size() + " groups named " + name);
+        JsonArray groups = get("/api/v3/groups?per_page=100&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8))
+                .getAsJsonArray("groups");
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonElement group : groups) {
+            if (name.equals(group.getAsJsonObject().get("name").getAsString())) {
+                named.add(group.getAsJsonObject());
+            }
         }
-        return groups.get(0).getAsJsonObject();
+        if (named.size() != 1) {
+            throw new AssertionError(named.size() + " groups named " + name);
+        }
+        return named.get(0);
     }
 
     /** The ids of the group's members. */
